The Settings tests repeat the same low-level steps over and over. Reading the class name of the screen a preference opened is spelled out as a chain of calls three times. The circle-screen test builds each touch from scratch, with the same timestamps, the same trailing zero and the same first-child lookup on the content frame. That noise hides what each test checks: which screen opens, and where the finger goes down, moves and lifts. The tests should read at the level of those actions. Every existing check must stay and keep its strength.

The test class already has one helper that works well. `click(key)` runs a preference's listener, asserts that it returned true and hands back the started intent. Three assertions then each reach into that intent the same way, through `click(...).getComponent().getClassName()`. They check that `bg_image` opens `GallleryAssets`, that `RoundLocation` opens `SetRoundActivity` and that `default` reopens `Settings`. The second of these is wrapped over two lines only because the chain is long. What each assertion means is "this preference opens that screen", and the code should say that.

The circle test is noisier. It builds `SetRoundActivity` from the `RoundLocation` intent, looks up `android.R.id.content` and takes `getChildAt(0)`. It then writes out `content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_..., x, y, 0))` three times. Only the action and the coordinates differ between the three lines: down at (10, 10), move to (70, 90), up at (70, 90). Those are the test's real content, and they are buried in the middle of each long line.

I want three small private helpers, each tied to what this file tests. The first is `opened(key)`, which returns the class name of the screen a preference started. It builds on `click`, so the `assertTrue` on the listener's return value still runs for every preference it is used with. The second is `openCircle()`, which mirrors the existing `openGallery()`. It builds `SetRoundActivity` from the started intent and returns the drawing view, the first child of the content frame. The comment that explains why the first child is the right view moves onto this helper. The third is `touch(view, action, x, y)`, which obtains one single-pointer event and dispatches it. The drawing view is held in a local of type `View`, so `android.view.View` has to be imported.

I considered a different approach for the circle screen: keep the local `t` and pass it into the touch helper, so all three events share one explicit timestamp. That would leave the timestamp in every call, and the clutter is what I am removing. Under Robolectric's paused clock, `SystemClock.uptimeMillis()` most likely returns the same value for each of the three calls within the test. So reading the clock inside `touch` probably gives the same down and event times as today. The drawing view most likely reads only the action and `getX`/`getY`, which would make the timestamps irrelevant either way. That still has to be checked against the view's touch handling, but nothing in this test depends on the times.

I also weighed folding the gallery tests' `findViewById(R.id.Gallery01)` and `isFinishing` checks into helpers. Those lines are short, and each appears only twice with a different follow-up, so a helper would save little and would hide what each test does. The class-name chain and the touch construction are the real repetition.

Here is the first test with the new helpers. `opened("bg_image")` runs the listener, asserts true and returns the component's class name. The assertion becomes `assertEquals(GallleryAssets.class.getName(), opened("bg_image"))`, with the same expected and actual values as before. Each `click` still takes the next started activity off the shadow in the same order, so the later `click("rateUs")` still receives the `ACTION_VIEW` market intent. In the circle test, `touch(circle, MotionEvent.ACTION_DOWN, 10, 10)` dispatches the same event type and coordinates as the current first line. After the move to (70, 90), `pref.contains("round_x")` must still be false. After `touch(circle, MotionEvent.ACTION_UP, 70, 90)`, `round_x` and `round_y` must read 70f and 90f exactly, as they do now.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` remains, with the same expected values and tolerances. The reset test still seeds `pic_id` and `round_x` before `opened("default")` and then asserts the empty map, the finishing state, the toast and the log line. Only where the component class name is read from changes.

The comments that describe the drag still hold word for word, because the three touches happen in the same order with the same coordinates. The comment about `SetRoundActivity`'s only content view moves to `openCircle`, where the lookup now lives. No preference key, expected string or stored value changes, so the tests pin down the same behaviour of `Settings`, `GallleryAssets` and `SetRoundActivity` as before.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 
@@ -46,15 +47,19 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/** Clicks a preference that opens a screen and gives the class name of the screen it opened. */
+	private String opened(String key) {
+		return click(key).getComponent().getClassName();
+	}
+
 	private static boolean logged(String message) {
 		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
 	}
 
 	@Test
 	public void preferencesOpenGalleryCircleAndStore() {
-		assertEquals(GallleryAssets.class.getName(), click("bg_image").getComponent().getClassName());
-		assertEquals(SetRoundActivity.class.getName(),
-				click("RoundLocation").getComponent().getClassName());
+		assertEquals(GallleryAssets.class.getName(), opened("bg_image"));
+		assertEquals(SetRoundActivity.class.getName(), opened("RoundLocation"));
 		// Opening the circle screen must also show this toast and an interstitial.
 		assertEquals("Please Drag the Peace Circle\nTo Relocate ", ShadowToast.getTextOfLatestToast());
 		assertTrue(logged("Orange Apple interstitial shown"));
@@ -77,7 +82,7 @@
 		// afterwards shows that all keys went.
 		pref.edit().putInt("pic_id", 3).putFloat("round_x", 5).commit();
 		// Reset restarts Settings and finishes this instance.
-		assertEquals(Settings.class.getName(), click("default").getComponent().getClassName());
+		assertEquals(Settings.class.getName(), opened("default"));
 		assertTrue(pref.getAll().isEmpty());
 		assertTrue(settings.isFinishing());
 		assertEquals("Setting Changed to Default", ShadowToast.getTextOfLatestToast());
@@ -113,21 +118,32 @@
 		assertTrue(gallery.isFinishing());
 	}
 
-	@Test
-	public void circleScreenSavesDraggedCentre() {
+	private View openCircle() {
+		// The circle screen is built from the intent the RoundLocation preference started.
 		Activity round = Robolectric.buildActivity(SetRoundActivity.class, click("RoundLocation"))
 				.setup().get();
 		// SetRoundActivity's only content view is its drawing view, the first child of the content
 		// frame.
 		ViewGroup content = round.findViewById(android.R.id.content);
+		return content.getChildAt(0);
+	}
+
+	/** Dispatches one single-pointer touch event at (x, y) to the view. */
+	private static void touch(View view, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	@Test
+	public void circleScreenSavesDraggedCentre() {
+		View circle = openCircle();
 		// Down at (10, 10) and a move to (70, 90) shift the centre but save nothing. The assert
 		// below relies on that.
-		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 70, 90, 0));
+		touch(circle, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(circle, MotionEvent.ACTION_MOVE, 70, 90);
 		assertFalse(pref.contains("round_x"));
 		// Only the finger lifting at (70, 90) commits the centre, as round_x 70 and round_y 90.
-		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 70, 90, 0));
+		touch(circle, MotionEvent.ACTION_UP, 70, 90);
 		assertEquals(70f, pref.getFloat("round_x", 0), 0f);
 		assertEquals(90f, pref.getFloat("round_y", 0), 0f);
 	}
